The login form does not keep its phone and email modes apart. Phone mode fills in whatever account was saved last, even an email address, while email mode never fills in anything. Email mode also puts the country prefix on an entry without "@", although that prefix is hidden there, so the server gets a name the user never saw.

Each mode should offer the saved account and password only when the account suits it. Email mode should refuse an entry that is not an email address and say what is expected. Phone mode should still accept a typed email address.

The screen has two faces chosen by the "type" argument, 1 for phone and 4 for email, but beyond the looks only the saved-account fill and the delayed keyboard follow that choice. The hint, the title and the visibility of the district view differ per mode. What the form does with an account, both when it offers a saved one and when it submits a typed one, ignores whether the account suits the mode. Both symptoms in the task come from that gap.

First, the saved account. The phone branch reads the "account" setting, and if it is not empty it puts it in the name field together with the "password" setting. It never looks at what kind of account it is. The class comment says a successful login stores the account, and there is one "account" key here, so an email login probably leaves an email address in it. The phone form then opens under a phone title with an email address in the field. The email branch, meanwhile, reads no settings, so the user who could use that address gets an empty form.

Second, the submit path. In clickLogin any name without "@" goes through addDistrict, whatever the mode. In email mode the district view is set to GONE, so the prefix being applied is one the user cannot see. Someone who types "user" and forgets the rest of the address probably sends something like "+86user", and a failed login then tells them nothing about the real mistake.

The file already has a rule for telling the two kinds apart: a name containing "@" is an email address. I keep exactly that rule and use it in both places through one small helper. A stricter pattern check is tempting, but it could turn away addresses that are sent as typed today, and the task does not need it. The helper also guarantees that the account offered in email mode is one that email mode accepts on submit.

For the saved details I considered separate settings for the phone and the email account. That would let each mode remember its own login, but it changes what is stored under keys that other screens may read, and existing installs would need a migration. Sorting the single saved account into the mode it fits needs no storage change. The cost is that only the most recent account is remembered, so the other mode opens empty. That already follows from having one key, and it is better than showing the wrong kind of account.

With "user@mail" saved, phone mode today shows "user@mail" and its password, and email mode shows nothing. Afterwards phone mode stays empty and takes the same path as when nothing is saved, so the field gains focus and the keyboard opens after 400 ms; email mode shows "user@mail" with the password. With "13800000000" saved, phone mode fills in the number exactly as now, and email mode stays empty as it does today. The password always travels with the account, so it never appears beside an empty name.

On submit, an entry without "@" in email mode now stops with a toast and no request. I reuse the string that email mode already sets as the field's hint, because the hint is hidden once something is typed and it is already this form's own prompt for the field. Sending the entry without a prefix would also remove the invisible prefix, but it would spend a request on something that is not an email address and leave the user guessing. The check sits where the prefix is added, so an empty name is still reported first and an empty password last.

There are two consequences I accept knowingly. A user who types a bare phone number into the email form may get through today thanks to the hidden prefix, and will now be told to enter an email address. A user who types an email address into the phone form still logs in, since names with "@" remain untouched there, but next time finds it offered in email mode instead of phone mode. Both follow from letting each mode own its kind of account.

Other type values keep their behaviour. A type that is neither 1 nor 4 matches no branch in render, so nothing is filled in, and on submit it still gets the prefix, because only email mode refuses. The activity creates this fragment through its no-argument constructor, which is unaffected. I do not open the keyboard in email mode when nothing fits, because it does not do that now and nobody needs it to change for this. I name the two type values as private constants, since the submit path now has to test for one of them too.

A test should cover each mode with a saved phone number, a saved email address and nothing saved, checking both fields and that phone mode schedules the keyboard whenever it fills in nothing. For submitting, it should pin down that email mode with "user" makes no login call, that email mode with "user@mail" sends it unchanged, and that phone mode prefixes a number but leaves "user@mail" alone. An entry without "@" and with an empty password in email mode should report the account first.

@@ -2,8 +2,9 @@
  * Password or email login screen: it fills the form from saved settings, checks the input, calls
  * AccountApi.login and, on success, stores the account and moves on to a pending route or the main
  * screen. The "type" argument picks phone mode (1) or email mode (4) in render, which initView
- * calls after binding the inputs. Names without "@" get the district prefix through addDistrict,
- * while names containing "@" are sent as typed. It also watches global layouts of its content view
+ * calls after binding the inputs. The saved account is offered only in the mode it fits. Phone mode
+ * gives names without "@" the district prefix through addDistrict, email mode refuses them, and
+ * names containing "@" are sent as typed. It also watches global layouts of its content view
  * to record the soft keyboard height, and removes that listener in onDestroy.
  */
 package com.ixronix.echo.ui.account;
@@ -39,6 +40,10 @@
 
 public class EchoLoginputFragment extends AccountFragment implements View.OnClickListener ,ViewTreeObserver.OnGlobalLayoutListener{
 
+    /** Values of the "type" argument. */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 4;
+
     private View mButtonLogin;
     private TextView mForgetPassword;
 
@@ -70,18 +75,13 @@
     private void render(){
         mTopBar.resetBar();
         switch (getType()){
-            case 1:
+            case TYPE_PHONE:
                 mEtPhone.setHint(R.string.login_namehint);
                 setTitle(R.string.title_phone_login);
-                // Phone mode pre-fills the last saved account and password. With nothing saved,
-                // the keyboard opens after a 400 ms delay instead, so the field has time to attach
-                // before requestFocus.
-                String oldAccount = SettingsUtils.getString6(getApplicationContext(), "account");
-                if (!TextUtils.isEmpty(oldAccount)) {
-                    mEtPhone.setText(oldAccount);
-                    mEtPhone.setSelection(mEtPhone.length());
-                    mEtPassword.setText(SettingsUtils.getString6(getApplicationContext(), "password"));
-                }else{
+                // Phone mode pre-fills the last saved account and password, unless that account is
+                // an email address. With nothing to pre-fill, the keyboard opens after a 400 ms
+                // delay instead, so the field has time to attach before requestFocus.
+                if (!fillSavedAccount(false)) {
                     mEtPhone.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -94,7 +94,7 @@
 
                 }
                 break;
-            case 4:
+            case TYPE_EMAIL:
                 mEtPhone.setHint(R.string.email_login_hint);
                 setTitle(R.string.title_email_login);
                 // An email address needs no country prefix, so email mode hides the district view,
@@ -102,8 +102,29 @@
                 mTvDistrict.setVisibility(View.GONE);
                 mEtPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mEtPhone.setPadding(ViewUtils.dp2Px(20), 0, 0, 0);
-                break;
-        }
+                fillSavedAccount(true);
+                break;
+        }
+    }
+
+    /**
+     * Fills in the saved account and password if that account fits the mode: an email address
+     * belongs to email mode, anything else to phone mode. Returns false, with both fields left
+     * alone, when nothing is saved or the saved account belongs to the other mode.
+     */
+    private boolean fillSavedAccount(boolean emailMode) {
+        String oldAccount = SettingsUtils.getString6(getApplicationContext(), "account");
+        if (TextUtils.isEmpty(oldAccount) || isEmailName(oldAccount) != emailMode) {
+            return false;
+        }
+        mEtPhone.setText(oldAccount);
+        mEtPhone.setSelection(mEtPhone.length());
+        mEtPassword.setText(SettingsUtils.getString6(getApplicationContext(), "password"));
+        return true;
+    }
+
+    private boolean isEmailName(String name) {
+        return name.contains("@");
     }
 
 
@@ -158,13 +179,18 @@
         String name = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         // The checks run in this order: an empty name is rejected first, then a name without "@"
-        // gains the district prefix, then an empty password is rejected. The API receives the
-        // trimmed values.
+        // is rejected in email mode or gains the district prefix otherwise, then an empty password
+        // is rejected. The API receives the trimmed values.
         if (StringUtils.isEmpty(name)) {
             SettingsUtils.showToast(getApplicationContext(), R.string.input_account);
             return;
         }
-        if (!name.contains("@")) {
+        if (!isEmailName(name)) {
+            // The district view is hidden in email mode, so its prefix must not be applied there.
+            if (getType() == TYPE_EMAIL) {
+                SettingsUtils.showToast(getApplicationContext(), R.string.email_login_hint);
+                return;
+            }
             name = addDistrict(name);
         }
         if (StringUtils.isEmpty(password)) {
